The history orders screen always opens on the "已完成" tab, and a caller has no way to ask for a different one. A screen that wants to show the user their revoked orders, or their relay-completed orders, has to open the activity and rely on the user swiping to the right tab. Callers should be able to say which list to show when they open the screen, and the same should apply when an already open instance is re-launched. Callers that pass nothing should still land on the completed tab. A request for the relay tab, when that tab is hidden for the current user, should also fall back to the completed tab rather than fail.

Today `initView` sets up the title bar and finds the views. `initVariables` builds the tab adapter from three possible bundles, each carrying an integer "type" of 1, 2 or 3 for `HistoryOrderFragment`. The adapter is handed to the `ViewPager`, and the `SlidingTabLayout` is bound to that pager. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, the completed list. The intent that started the activity is never read, which is why a caller cannot steer the screen to another tab. One launch I know of, from `MainContentView`, is a plain `Intent(context, HistoryOrderActivity::class.java)` with no extras. Whatever I add must leave that launch on the completed tab.

The natural key for the request is the fragment's own vocabulary. The tabs are already identified by the integers 1, 2 and 3, and the code states that tab 0 is always completed and tab 1 is always revoked. If the extra carries the same "type" values, a caller that already knows which fragment list it wants does not learn a second numbering. I considered taking a raw tab index instead. That would leak the tab order to callers, and it would make "index 2" mean nothing when the relay tab is missing. A type value stays meaningful even when the tab set changes.

I name the three values as public constants, alongside the extra key and a small static builder for the intent. Those are the names a caller must use, so they are worth fixing in one place. I also use the same constants where the bundles for the fragments are filled. That ties the tab a caller asks for to the list the fragment is told to show. The bundle key itself stays the literal "type", because `HistoryOrderFragment` reads it and I am not touching that contract. The extra key happens to be the same string, which keeps one vocabulary. The intent extra and the fragment argument live in different bundles, so they cannot collide.

Mapping a type to a tab index relies on the order the adapter is built in. Both branches add completed first and revoked second, and the relay tab comes third when it is present. So type n sits at index n − 1 whenever that index is below the adapter's count. Anything outside that range falls back to index 0. That covers a missing extra (defaulting to 1), a nonsensical value like 0 or 7, and type 3 when `getRelay_mode_status()` is not 1 and only two tabs exist. I prefer a quiet fallback over throwing or finishing the activity. The relay flag comes from the cached user and can change between the caller deciding and the screen opening, and the completed tab is always a sensible place to land. I keep the order comment in `initVariables` as it is, since it stays true, and note next to the mapping that it depends on that order.

Selection goes through `pager.setCurrentItem(index, false)` right after `tabLayout.setViewPager(pager)`. The order matters. The tab layout only tracks the selection through the pager's page-change callbacks, so it has to be listening before the item changes. Otherwise the pager would show the revoked list while the indicator still highlighted "已完成". Before the first layout, the pager probably records the new item and dispatches `onPageSelected` immediately, which is what the tab layout reacts to. Smooth scrolling is off so the screen does not visibly slide from the first tab on open.

Re-launching matters too. If the activity is ever brought forward with single-top semantics, the new request arrives through `onNewIntent`, and ignoring it would leave the stale tab showing. I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and reapply the selection. The reapply is guarded on the pager and its adapter existing, because that callback should not run before setup but the guard costs nothing. When the activity is not launched that way, the override simply never fires.

On recreation after a configuration change, the initial selection runs again from the original intent. The `ViewPager` probably restores its own saved position afterwards in the restore pass, so the tab the user last chose wins over the launch request. That is the behaviour I want. I am not adding separate state saving for it, because the pager already handles it.

Two examples make the mapping concrete. An intent built with type 2 for a user whose relay status is 0 gives two tabs. The index is 2 − 1 = 1, which is within the count of 2, so the pager opens on "已撤销", where today it would open on "已完成". An intent with type 3 for the same user gives index 2, which is not below a count of 2, so it falls back to 0, the completed tab. That matches today's result instead of failing. With relay status 1 the same intent gives index 2 within a count of 3, so "已完成(接力)" opens first.

Nothing else in the file needs to change. The search button still launches `HistorySearchOrderActivity` unchanged, since the search screen's handling of a type is unknown to me and outside this task. `fetchData` stays empty. The existing launch path and the test helper that opens this activity by class pass no extra, so they get type 1, index 0 and a `setCurrentItem(0, false)` on a pager already at 0. That is a no-op.

A test should pin down the fallback cases as much as the happy path. It should cover a launch with no extra landing on index 0, type 2 landing on index 1, and type 3 landing on index 2 only when the cached user's relay status is 1, otherwise on 0. An out-of-range value such as 0 should land on 0. It is also worth asserting that the tab layout's current tab matches the pager's current item after launch. That guards the ordering between binding the tab layout and moving the pager.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,25 @@
     private ImageButton btnBack, btnRight;
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
+
+    /**
+     * Intent extra that picks the tab shown on opening, using the same values as the "type"
+     * argument of HistoryOrderFragment. Without it the completed tab is shown as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_COMPLETED = 1;
+    public static final int TYPE_REVOKED = 2;
+    public static final int TYPE_RELAY_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens the history orders on the tab for the given type. A type whose
+     * tab is not shown, such as relay completed when relay mode is off, falls back to completed.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -55,9 +75,9 @@
     @Override
     protected void initVariables() {
         Bundle data0 = new Bundle();
-        data0.putInt("type", 1);
+        data0.putInt("type", TYPE_COMPLETED);
         Bundle data1 = new Bundle();
-        data1.putInt("type", 2);
+        data1.putInt("type", TYPE_REVOKED);
 
         FragmentPagerItemAdapter adapter;
 
@@ -65,7 +85,7 @@
         // tabs 0 and 1 are always completed and revoked.
         if (GlobalVariables.INSTANCE.getUser().getRelay_mode_status() == 1) {
             Bundle data2 = new Bundle();
-            data2.putInt("type", 3);
+            data2.putInt("type", TYPE_RELAY_COMPLETED);
             adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                     FragmentPagerItems.with(this)
                             .add("已完成", HistoryOrderFragment.class, data0)
@@ -85,6 +105,8 @@
         // the pager's adapter.
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
+        // Selected after setViewPager so the tab layout hears the page change and highlights it.
+        selectRequestedTab(getIntent());
 
         tabLayout.setTextSelectColor(CommonFuncKt.colorResources(R.color.text_blue));
         tabLayout.setTabPadding(0);
@@ -94,4 +116,31 @@
     protected void fetchData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && pager.getAdapter() != null) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TYPE, or to the first tab when the extra is
+     * missing or names a tab that is not shown.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_COMPLETED);
+        pager.setCurrentItem(tabIndexOf(type), false);
+    }
+
+    // Tabs are added in type order, so type n sits at index n - 1 when that tab exists.
+    private int tabIndexOf(int type) {
+        int index = type - 1;
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
 }
